When the device list is capped at a maximum number of visible rows, its height is just the row height times that number. A ListView also spends height on the dividers between rows and on its own top and bottom padding. With a styled list that has either, the cap shows noticeably fewer rows than configured, and the last row is cut off in an odd place. Screens that use dividers or padding need a way to have the cap count them, so the configured number of rows actually fits. Screens that do not ask for this should keep today's height.

Once there is at least one device, notifyDataSetChanged builds a throwaway row for position 0 and measures it with measure(0, 0). If a maximum row count is set and the device count has reached that count rounded up, it then sets the ListView's layout height to (int)(listRowHeight * mMaxNumberOfRowItems). Otherwise the height becomes WRAP_CONTENT and the width MATCH_PARENT. It then requests a layout and notifies observers.

The capped height only counts rows. That would be enough if a ListView were nothing but stacked rows. It is not. ListView draws a divider between adjacent items, dividerHeight pixels tall, and lays out its children inside its own padding. A layout height of 150px on a ListView with 8px top and bottom padding leaves 134px for content. With 60px rows and a 2px divider, that is row 0, a divider, row 1, a divider, and only about 10px of row 2. The code was configured for two and a half rows and shows about two and a sixth. Most device lists are probably styled without padding or dividers, so nobody would notice. But nothing in this adapter stops a list style from having them, and when it does the cap is simply wrong.

I want this to be opt-in rather than a new default. The factory builds this adapter with just a context, list view, device list and style. Any screen that has already tuned its cap value to look right with the current formula would change height if I silently added divider and padding room. So the adapter gets one boolean, off by default, and a public setter to turn it on. With the flag off the arithmetic is exactly what it is today. The header comment says the class keeps no state of its own, so that sentence has to change to mention this single switch.

The setter stores the value and calls notifyDataSetChanged, so the height is recalculated immediately. As far as I can tell, setMaxNumberOfVisibleRowItems and updateDeviceList also feed into notifyDataSetChanged, so turning the option on behaves like changing the cap. If the value does not change, the setter returns early and skips a pointless measure and relayout.

One alternative is to let callers fold the extra pixels into the cap themselves, by passing something like 2.6 instead of 2.5. But the cap is a row count, and the divider and padding sizes come from the list's style, not from the screen using the adapter. The adapter already holds the ListView, so it can read those values directly. Another alternative is to measure the ListView's content after layout. That would need a second pass and a layout listener. The measurement here happens before the rows are laid out, so computing the extra height from the ListView's properties fits the existing structure better.

The arithmetic goes into a small private helper, getCappedListHeight, and the capped branch calls it in place of its inline expression. With the flag off, the helper returns (int)(listRowHeight * mMaxNumberOfRowItems), the same as now. With the flag on, it adds the top and bottom padding and one divider for each gap between rows that start inside the visible area.

The number of dividers deserves care because the cap can be fractional. For a cap of 2.5, the visible region holds row 0, a divider, row 1, a divider, and half of row 2, so there are two dividers. For a cap of exactly 3 there are also two, because ListView does not draw a divider after the last row in view. Both cases equal ceil(cap) - 1, which is one less than the threshold the existing condition uses. A cap below 1 gives zero dividers, and the helper guards the subtraction with visibleRowCount > 1. Dividers only count when getDivider() is non-null. If the divider drawable has been removed, nothing is drawn between rows, and I do not want to trust a leftover dividerHeight. Padding is added either way, because the ListView always lays children out inside it.

Some things stay outside this change. The WRAP_CONTENT branch does not need the new logic, because wrapping already measures padding and dividers through the ListView itself. The empty-list early return is untouched. The row measurement with measure(0, 0) stays as it is. The helper calls getDivider, getDividerHeight and the padding getters on whatever getListView returns. The constructor takes a ListView and the code passes it to the base class, so getListView probably returns a ListView, but I still need to check its declared type before relying on those methods. The null check on getListView in notifyDataSetChanged runs before the helper is reached, so the helper can use the list view directly.

Here are two examples with 3 devices, 60px rows and a cap of 2.5. The threshold is ceil(2.5) = 3, so the cap applies. Today the height is (int)(60 * 2.5) = 150px whatever the style. With the option on, a 2px divider and 8px padding at top and bottom, the height is 150 + 2 * 2 + 16 = 170px. That fits two full rows, both dividers and half of the third row, as configured. With 2 devices the cap does not apply and the height stays WRAP_CONTENT with or without the option. With the option on but no divider drawable and no padding, the result is 150px again.

A test should pin down several things. The default result matches the current formula. The option adds (ceil(cap) - 1) divider heights plus vertical padding for both a fractional cap and a whole cap. A null divider contributes nothing. A cap below 1 adds padding but no divider. Toggling the setter changes the ListView's layout height without any other call. Setting the same value twice leaves the height unchanged.

The comments need matching updates. The worked example in notifyDataSetChanged gets a sentence for the option-on figure. The Javadoc mentions that dividers and padding can be included. The header drops the claim that the class keeps no state and names the switch alongside updateDeviceList and setMaxNumberOfVisibleRowItems.

@@ -1,9 +1,10 @@
 /*
  * Device-list adapter whose rows are DeviceListItemView instances, themed with the adapter's style
- * resource and wrapped in a FrameLayout, that draw themselves from setDevice. It keeps no state of
- * its own and reads the base class's list, context and list view. So updateDeviceList and
- * setMaxNumberOfVisibleRowItems both feed straight into its notifyDataSetChanged, which caps the
- * ListView's height at the configured number of rows.
+ * resource and wrapped in a FrameLayout, that draw themselves from setDevice. Apart from one
+ * switch that makes the height cap include the ListView's dividers and padding, it keeps no state
+ * of its own and reads the base class's list, context and list view. So updateDeviceList,
+ * setMaxNumberOfVisibleRowItems and that switch all feed straight into its notifyDataSetChanged,
+ * which caps the ListView's height at the configured number of rows.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection.adapters;
 
@@ -31,10 +32,29 @@
         }
     }
 
+    /**
+     * Whether the capped height also reserves room for the ListView's dividers and its vertical
+     * padding. Off by default, which keeps the cap at row height times the maximum row count.
+     */
+    private boolean mIncludeDividersAndPaddingInCap = false;
+
     public DeviceListAdapterV2(Context context, ListView listView,
                                ArrayList<DeviceInstance> dataList,
                                @StyleRes int styleAttrs) {
         super(context, listView, dataList, styleAttrs);
+    }
+
+    /**
+     * Choose whether the height cap accounts for the dividers between the visible rows and the
+     * ListView's top and bottom padding, so that exactly the configured number of rows fits.
+     * The list height is recalculated straight away.
+     */
+    public void setIncludeDividersAndPaddingInCap(boolean include) {
+        if (mIncludeDividersAndPaddingInCap == include) {
+            return;
+        }
+        mIncludeDividersAndPaddingInCap = include;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,8 @@
     /**
      * Update the list height whenever the underlying dataset is changed. If a
      * maximum number of visible rows is set and reached, limit the height of
-     * the list so that it becomes scrollable.
+     * the list so that it becomes scrollable. If dividers and padding are included
+     * in the cap, the limited height also covers them.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -82,10 +103,11 @@
 
             // A cap applies once the count reaches the cap rounded up. Example: a cap of 2.5 gives
             // a threshold of 3; with 3 devices and 60px rows the height is (int)(60 * 2.5) =
-            // 150px, while 2 devices keep WRAP_CONTENT.
+            // 150px, while 2 devices keep WRAP_CONTENT. With dividers and padding included, a 2px
+            // divider and 8px top and bottom padding raise that to 150 + 2 * 2 + 16 = 170px.
             if (UNSPECIFIED != mMaxNumberOfRowItems &&
                     getDeviceList().size() >= Math.ceil(mMaxNumberOfRowItems)) {
-                getListView().getLayoutParams().height = (int) (listRowHeight * mMaxNumberOfRowItems);
+                getListView().getLayoutParams().height = getCappedListHeight(listRowHeight);
             } else {
                 // Below the cap, or with no cap set (UNSPECIFIED), the list wraps its content at
                 // full width.
@@ -101,4 +123,24 @@
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Height for a list capped at mMaxNumberOfRowItems rows of the given height. When dividers and
+     * padding are included, one divider is added between each pair of rows that start inside the
+     * visible area, plus the ListView's top and bottom padding.
+     */
+    private int getCappedListHeight(int listRowHeight) {
+        int height = (int) (listRowHeight * mMaxNumberOfRowItems);
+        if (!mIncludeDividersAndPaddingInCap) {
+            return height;
+        }
+
+        ListView listView = getListView();
+        int visibleRowCount = (int) Math.ceil(mMaxNumberOfRowItems);
+        if (null != listView.getDivider() && visibleRowCount > 1) {
+            height += (visibleRowCount - 1) * listView.getDividerHeight();
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
+    }
 }
